Once any of the area drawing methods has cropped a model down to one rectangle of its image, there is no way to get the whole image back. The cropped quad and texture coordinates stay on the model for every later draw, so a sprite sheet model used for a frame cannot later be drawn as the full sheet without building a second model and loading the texture again. Add a public call that returns a model built from a width and height to the full image it had when constructed. Models built from raw coordinate arrays should be left unchanged by that call.

Every area method in this class works the same way. It takes an offset and a size in pixels, either passed directly or read from four consecutive entries of imgArea. It builds a new vertex buffer for a quad of that size centred on the origin. It builds a new texture coordinate buffer by dividing the pixel rectangle by orgWidth and orgHeight, stores both buffers in mVertexBuffer and mTexBuffer, and then draws. The comment in the cropping overload of draw480w320h already says that later draws keep this cropped quad until another area call replaces it. That is the gap: the only way out of a crop is another crop.

A model that sometimes shows one frame of a sheet and sometimes the whole sheet has no clean way back today. A caller could fake it with an imgArea entry of 0, 0, full width, full height, but that needs a spare entry in an array that is meant to list the real areas. The caller also has to know the image size, which the model already keeps in orgWidth and orgHeight. The model holds everything it needs to undo a crop, so the model should offer it.

The code that rebuilds the buffers is copied four times, once in the cropping draw480w320h overload and once in each of the three draw480w320hWithArea overloads that do the work. A restore call needs the same two buffers with the offset at zero and the size equal to the full image. Writing a fifth copy would make the duplication worse and would invite drift, for example if the v orientation were ever changed in one copy and not the others. So I will move the buffer building into one private method that takes offSetX, offSetY, inputWidth and inputHeight, make all four area paths call it, and build the public restore call on it with 0, 0, orgWidth, orgHeight. The explanatory comment about dividing by the full image size and the 512 by 256 example moves with the code into the helper.

I considered restoring by keeping the original buffers in extra fields at construction time and swapping them back. That needs two more fields. It would also hand back the same buffer objects, whose positions GL reads from, while every area call builds fresh ones. Recomputing from orgWidth and orgHeight is simpler and keeps one code path for all quads the class produces from a size.

Here is what the helper gives for the full image. For a model made with 1024 by 512, restoring builds vertices at x of -512 and 512 and y of -256 and 256, with integer halving exactly as in the area code. The texture coordinates come out as (float)0/1024 = 0 and (float)(512+0)/512 = 1 for the first vertex, 1 and 1 for the second, 1 and 0 for the third, and 0 and 0 for the fourth. The bottom vertices keep the larger v, as in every area quad. That is the full texture in the orientation the comment in the size constructor describes, probably identical to what those constructors set. A test should pin that down by comparing the buffers after construction with the buffers after a crop followed by a restore.

For a cropped example with the same 1024 by 512 model, an area of 64, 32, 128, 64 gives vertices at -64 to 64 and -32 to 32. It gives u from 64/1024 = 0.0625 to 192/1024 = 0.1875 and v from 32/512 = 0.0625 to 96/512 = 0.1875. The four area paths produce exactly those values today, and after they call the shared helper they produce the same values, because the helper body uses the same expressions in the same order. None of the draw calls that follow the buffer building change, so position, rotation, scale and alpha handling are as before.

The main edge case is a model built from coordinate arrays. Those constructors never set orgWidth or orgHeight, so both stay 0. Running the helper there would replace a hand-built shape with a zero-sized quad whose texture coordinates are NaN from 0/0. The restore call therefore returns without touching anything when either stored size is 0 or below. The same guard covers a size-built model created with a zero dimension, which has nothing meaningful to restore anyway. The area methods themselves keep their current behaviour on such models; guarding them is a separate question and would change what existing calls do.

The restore call does not draw anything and does not touch alphaValue. It only swaps the two buffers, just as the area methods leave their buffers behind for later draws. A caller restores and then uses any of the existing draw overloads. Because the buffers live on the model rather than on the GL context, the call does not need a GL10 argument and can run off the GL thread before the next frame. Draw reads the fields directly, so the usual caution about changing model state while a frame is being drawn still applies, exactly as with the area methods.

The comment in the cropping overload that says the crop stays until another area call replaces it becomes incomplete. I will reword it to name the restore call as the other way out. The class header says the area methods rewrite the buffers, and I will add one sentence there saying a size-built model can be put back to the whole image. The helper gets its own comment, carrying the division example that used to sit in the cropping overload.

Existing callers are unaffected. The render code constructs models from sizes and from world objects, loads textures and calls draw and draw480w320h, and none of those signatures change. The new helper is private and the only public addition is the restore method. The buffer contents for every existing call are bit-for-bit what they were, since the helper receives the same ints the inline code used.

For tests, three cases matter. First, a size-built model that is cropped through an area call and then restored should hold vertex and texture buffers equal, float by float, to those of a freshly constructed model of the same size. Second, a model built from coordinate arrays should keep the very same buffer objects after the restore call. Third, an area call should give the same texture coordinates as before for a known rectangle, such as the 64, 32, 128, 64 example above.

@@ -6,7 +6,8 @@
  * GL context before draw can show the image. The positioned draw overloads push a matrix,
  * translate, rotate and scale, call draw(gl), then pop; the draw480w320h family maps a 480 by 320
  * top-left layout onto that origin, and the area methods rewrite the buffers to show one rectangle
- * of the image listed in imgArea.
+ * of the image listed in imgArea. showFullImage puts a size-built model back to the whole image
+ * after an area call.
  */
 package com.zensavex.alice;
 
@@ -200,58 +201,57 @@
     	if(inputObj.objAlpha>0)
     	{
     		// Replaces the model's own vertex and texture buffers, so later draws of this model
-    		// keep this cropped quad until another area call replaces them.
-    		mVertexBuffer = makeFloatBuffer( new float[]
-    						{
-                         		-inputWidth/2, -inputHeight/2, 0.0f,//00
-                                 inputWidth/2, -inputHeight/2, 0.0f,//10
-                                 inputWidth/2, inputHeight/2, 0.0f,//11
-                                -inputWidth/2, inputHeight/2, 0.0f,//01
-                            });
-    		
-
-            // The pixel rectangle is divided by the full image size. With a 512 by 256 image and
-            // area (64,32,128,64), u runs from 0.125 to 0.375 and v from 0.125 to 0.375. As in the
-            // size constructor, the bottom vertices take the larger v.
-            mTexBuffer = makeFloatBuffer(new float[]
-               	    {
-            			
-            			(float)offSetX/orgWidth,(float)(inputHeight+offSetY)/orgHeight,   
-                        (float)(inputWidth+offSetX)/orgWidth,(float)(inputHeight+offSetY)/orgHeight,
-                        (float)(inputWidth+offSetX)/orgWidth,(float)offSetY/orgHeight,
-                        (float)offSetX/orgWidth,(float)offSetY/orgHeight,
-                    });
+    		// keep this cropped quad until another area call or showFullImage replaces them.
+    		setAreaBuffers(offSetX, offSetY, inputWidth, inputHeight);
             draw480w320h(gl, inputObj.objPositionX, inputObj.objPositionY, 0, inputObj.objRotation, inputObj.objScale, inputObj.objAlpha);
     	}
     }
 
-    public void draw480w320h(GL10 gl, worldAniObj inputObj, int areaNumber){
-    	// Looks up rectangle areaNumber in imgArea and forwards its four values.
-    	this.draw480w320h(gl, inputObj,  imgArea[areaNumber*4], imgArea[(areaNumber*4)+1], imgArea[(areaNumber*4)+2], imgArea[(areaNumber*4)+3]);
-    }
-    
-    public void draw480w320hWithArea(GL10 gl, float inputX, float inputY, int areaNumber){
-    	int offSetX=imgArea[areaNumber*4];
-    	int offSetY=imgArea[(areaNumber*4)+1];
-    	int inputWidth=imgArea[(areaNumber*4)+2];
-    	int inputHeight=imgArea[(areaNumber*4)+3];
-    	
+    /**
+     * Rebuilds the vertex and texture buffers so the model shows the pixel rectangle that starts
+     * at offSetX, offSetY with the given size, as a quad centered on the origin.
+     */
+    private void setAreaBuffers(int offSetX, int offSetY, int inputWidth, int inputHeight){
     	mVertexBuffer = makeFloatBuffer( new float[]
-						{
+    					{
                      		-inputWidth/2, -inputHeight/2, 0.0f,//00
                              inputWidth/2, -inputHeight/2, 0.0f,//10
                              inputWidth/2, inputHeight/2, 0.0f,//11
                             -inputWidth/2, inputHeight/2, 0.0f,//01
                         });
 
+        // The pixel rectangle is divided by the full image size. With a 512 by 256 image and
+        // area (64,32,128,64), u runs from 0.125 to 0.375 and v from 0.125 to 0.375. As in the
+        // size constructor, the bottom vertices take the larger v.
         mTexBuffer = makeFloatBuffer(new float[]
            	    {
-        			
-        			(float)offSetX/orgWidth,(float)(inputHeight+offSetY)/orgHeight,   
+        			(float)offSetX/orgWidth,(float)(inputHeight+offSetY)/orgHeight,
                     (float)(inputWidth+offSetX)/orgWidth,(float)(inputHeight+offSetY)/orgHeight,
                     (float)(inputWidth+offSetX)/orgWidth,(float)offSetY/orgHeight,
                     (float)offSetX/orgWidth,(float)offSetY/orgHeight,
                 });
+    }
+    
+    /**
+     * Undoes an earlier area call by rebuilding the centered quad over the whole image. Models
+     * built from coordinate arrays have no stored image size, so their buffers are left as they
+     * are. Nothing is drawn and the stored alpha is kept.
+     */
+    public void showFullImage(){
+    	if(orgWidth<=0 || orgHeight<=0)
+    	{
+    		return;
+    	}
+    	setAreaBuffers(0, 0, orgWidth, orgHeight);
+    }
+    
+    public void draw480w320h(GL10 gl, worldAniObj inputObj, int areaNumber){
+    	// Looks up rectangle areaNumber in imgArea and forwards its four values.
+    	this.draw480w320h(gl, inputObj,  imgArea[areaNumber*4], imgArea[(areaNumber*4)+1], imgArea[(areaNumber*4)+2], imgArea[(areaNumber*4)+3]);
+    }
+    
+    public void draw480w320hWithArea(GL10 gl, float inputX, float inputY, int areaNumber){
+    	setAreaBuffers(imgArea[areaNumber*4], imgArea[(areaNumber*4)+1], imgArea[(areaNumber*4)+2], imgArea[(areaNumber*4)+3]);
         // Draws the area unrotated, at scale 1 and full opacity.
         draw480w320h(gl,inputX,  inputY, 0, 0, 1, 1.0f);
     }
@@ -263,52 +263,12 @@
     }
     
     public void draw480w320hWithArea(GL10 gl, float inputX, float inputY, int areaNumber,float inputScale,float inputAlpha){
-    	int offSetX=imgArea[areaNumber*4];
-    	int offSetY=imgArea[(areaNumber*4)+1];
-    	int inputWidth=imgArea[(areaNumber*4)+2];
-    	int inputHeight=imgArea[(areaNumber*4)+3];
-    	
-    	mVertexBuffer = makeFloatBuffer( new float[]
-						{
-                     		-inputWidth/2, -inputHeight/2, 0.0f,//00
-                             inputWidth/2, -inputHeight/2, 0.0f,//10
-                             inputWidth/2, inputHeight/2, 0.0f,//11
-                            -inputWidth/2, inputHeight/2, 0.0f,//01
-                        });
-
-        mTexBuffer = makeFloatBuffer(new float[]
-           	    {
-        			
-        			(float)offSetX/orgWidth,(float)(inputHeight+offSetY)/orgHeight,   
-                    (float)(inputWidth+offSetX)/orgWidth,(float)(inputHeight+offSetY)/orgHeight,
-                    (float)(inputWidth+offSetX)/orgWidth,(float)offSetY/orgHeight,
-                    (float)offSetX/orgWidth,(float)offSetY/orgHeight,
-                });
+    	setAreaBuffers(imgArea[areaNumber*4], imgArea[(areaNumber*4)+1], imgArea[(areaNumber*4)+2], imgArea[(areaNumber*4)+3]);
         draw480w320h(gl,inputX,  inputY, 0, 0, inputScale, inputAlpha);
     }
     
     public void draw480w320hWithArea(GL10 gl, float inputX, float inputY, int areaNumber,float inputScale,float inputAlpha,float inputRotation){
-    	int offSetX=imgArea[areaNumber*4];
-    	int offSetY=imgArea[(areaNumber*4)+1];
-    	int inputWidth=imgArea[(areaNumber*4)+2];
-    	int inputHeight=imgArea[(areaNumber*4)+3];
-    	
-    	mVertexBuffer = makeFloatBuffer( new float[]
-						{
-                     		-inputWidth/2, -inputHeight/2, 0.0f,//00
-                             inputWidth/2, -inputHeight/2, 0.0f,//10
-                             inputWidth/2, inputHeight/2, 0.0f,//11
-                            -inputWidth/2, inputHeight/2, 0.0f,//01
-                        });
-
-        mTexBuffer = makeFloatBuffer(new float[]
-           	    {
-        			
-        			(float)offSetX/orgWidth,(float)(inputHeight+offSetY)/orgHeight,   
-                    (float)(inputWidth+offSetX)/orgWidth,(float)(inputHeight+offSetY)/orgHeight,
-                    (float)(inputWidth+offSetX)/orgWidth,(float)offSetY/orgHeight,
-                    (float)offSetX/orgWidth,(float)offSetY/orgHeight,
-                });
+    	setAreaBuffers(imgArea[areaNumber*4], imgArea[(areaNumber*4)+1], imgArea[(areaNumber*4)+2], imgArea[(areaNumber*4)+3]);
         draw480w320h(gl,inputX,  inputY, 0, inputRotation, inputScale, inputAlpha);
     }
 
